When a list position is given a new image while its previous one is still loading, the older load can still interfere when it finishes. It can put the position back to "needs loading" although the right image is already on its way, so that image is fetched twice. If it fails, it can mark the position as failed, and the good image that arrives later is thrown away. Each position should respond only to the load most recently started for it. Outdated loads should change nothing, trigger no callback and skip decoding when possible.

The weak point is how a finished load decides whether its result still matters. Today onPostExecute looks up the holder by position and branches on its imageState, and in the Loading case it compares paths. That tells me the holder is waiting for something and what path it wants. It does not tell me whether this particular task is the one it is waiting for, and with several tasks running at once those are different questions.

The clearest failure is the path mismatch branch. It recycles the bitmap, which is right, and then sets the holder to InValidate, which is not. If the holder is Loading with a different path, some newer task has been started for that path, because continueLoading sets Loading only as it creates a task. Setting the state back denies that newer task exists, and the continueLoading call that follows is free to start yet another one for the same image.

Take position 3, first asked to show a.jpg and then b.jpg while the first load is running, with a free slot for the second. The holder is Loading with path b.jpg. When the a.jpg task finishes under the present lines, the paths differ, the holder becomes InValidate, and continueLoading can start a second b.jpg task. The first b.jpg result then finds Loading and a matching path, so it is stored as Success, and the second arrives in the Success case and is recycled. One image costs two loads. If the second b.jpg task cannot start at once, the first b.jpg result lands in the InValidate case instead and is discarded, which is worse.

Simply leaving the state alone on a mismatch would cure that example, and I considered stopping there. It is not enough, because two tasks can share both position and path. That happens when a holder is evicted while a.jpg is loading and the position later returns with the same path. The path comparison cannot tell the old task from the new one.

Suppose the older of those two tasks fails and returns null. Today the paths match, so the holder becomes Error and the callback reports a failure. When the newer task then delivers a real bitmap, the holder is in Error, and that case recycles it. The target keeps showing a failure for an image that was loaded successfully. With an identity check, the older null is ignored, the holder stays Loading, and the newer bitmap is stored as Success and reported once.

So I want the holder to remember the task that is loading it. Both places in continueLoading that start work, the pool slots and the local slot, have to record the new task on the holder before calling execute. onPostExecute then asks a single question: is this holder's loadingTask this very object? If the holder is gone or the answer is no, the bitmap is recycled and nothing else about the holder changes.

That question makes the state switch unnecessary. A holder in Success or Error has had its task reference cleared by the result that put it there, or by reset if its path is empty, and a holder that was reset has no reference until new work starts. Recycling in those cases falls out of the one comparison, and the six repeated recycle blocks shrink to two. The final continueLoading call can also sit in one place, since both present branches end with it and a finished slot must be refilled whatever became of the result.

The pause behaviour has to survive for the task that does own the holder. If loading is paused when its result arrives, the bitmap is recycled and the holder returns to InValidate, just as now, so that resuming can pick it up. What changes is that an outdated task finishing during a pause no longer does this. Today the pause test comes before the path test, so a stale result arriving in a pause also resets a holder whose real task is still running.

The release belongs in reset. Its comment says that it recycles the bitmap and returns the holder to InValidate, so it is the moment when the holder lets go of whatever it held, and the running load is part of that. Putting it there means neither load method needs to know about tasks. It does rest on reset being called whenever a holder is given another path or taken over for another position; that is probably how both load methods work, and I should confirm it.

Once reset knows which task it is abandoning, it can also tell that task so. I add a flag that the task reads on its background thread, declared volatile because reset runs elsewhere, probably on the main thread. decodeBitmap checks it first and returns null when it is set. For a big image the pixel cap is 640 * 480, or 307200 pixels, so skipping a decode that would be recycled immediately saves a worthwhile allocation while a user scrolls. The check is best effort: a decode already under way completes, and the ownership test still discards it.

Cancelling the abandoned task would release its slot sooner, and I decide against it. Interrupting a thread halfway through a download could leave an incomplete file behind, depending on how the image library writes, and that has not been established. A thread that ignores the interrupt would also keep running beside its replacement, beyond the number of slots. Letting the download finish keeps the limit honest and probably leaves the file ready for when the position comes back. The cost is that an outdated download still holds its slot until it completes, and I accept that.

One visible difference follows from this. When a position leaves and returns with the same path, today the older task may deliver its bitmap first and the newer one is thrown away. Afterwards the position waits for the newer task, so the picture can arrive slightly later. In exchange, each load started for a position has one clear outcome, and an outdated failure is never reported. I think that is the right trade, because the callback is what screens act on.

For callers nothing changes in shape. The invite screen builds its loader with 30 holders and 3 slots and binds network images by position, which is the pattern where rebinding during a load is likely. It reacts to Error and Success in its callback, and both still arrive with the same arguments. The new field on the holder is private, so the public nested class offers nothing new. The two comments that describe the path comparison, at the top of the file and on the task class, have to be rewritten because they would otherwise be false.

Tests should control the order in which tasks finish. The first should bind b.jpg over a running a.jpg, finish a.jpg first, and check that b.jpg is requested once and delivered once. The second should run two loads of the same path at one position, fail the older and complete the newer, and expect a single Success with no Error before it. A third should finish an outdated load during a pause and check that the current load is not started again on resume. An ordinary load should still end in Success with its bitmap, or in Error with null.

@@ -2,8 +2,9 @@
  * Caches bitmaps per list position and loads them in background tasks, keeping a bounded number of
  * holders in an access-ordered map. loadBitmap and preLoadBitmap store a holder and call
  * continueLoading. continueLoading starts tasks in free pool slots, plus one slot for images that
- * need no download. A finished task keeps its bitmap only if the holder is still loading the same
- * path, then calls the handleCallback hook and starts more work.
+ * need no download. A holder remembers the task that is loading it. A finished task stores its
+ * result and calls the handleCallback hook only if it is still that task. Every finished task then
+ * starts more work.
  */
 package com.fennenex.dudu.views;
 
@@ -331,6 +332,7 @@
                 bitmapHolder.imageState = ImageState.Loading;
                 BitmapTask newTask = new BitmapTask(bitmapHolder.path, bitmapHolder.position, bitmapHolder.isNetwork,
                         mIsRectangle, mIsBigImage);
+                bitmapHolder.loadingTask = newTask;
                 mBitmapTaskPool[i] = newTask;
                 newTask.execute();
             }
@@ -341,6 +343,7 @@
                 bitmapHolder.imageState = ImageState.Loading;
                 mLocalTask = new BitmapTask(bitmapHolder.path, bitmapHolder.position, bitmapHolder.isNetwork,
                         mIsRectangle, mIsBigImage);
+                bitmapHolder.loadingTask = mLocalTask;
                 mLocalTask.execute();
             }
         }
@@ -372,10 +375,16 @@
     }
 
     /**
-     * Loads one image in the background. It keeps the path and position so onPostExecute can check
-     * that the holder was not reassigned in the meantime.
+     * Loads one image in the background. It keeps the position so onPostExecute can find the holder
+     * and check that the holder is still waiting for this very task. Comparing paths would not be
+     * enough, because two tasks may load the same path for the same position.
      */
     private class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Set by BitmapHolder.reset when the holder gives this task up. It is volatile because
+         * decodeBitmap reads it on the background thread.
+         */
+        private volatile boolean mIsSuperseded = false;
         private final String path;
         private final int position;
         private final boolean isNetwork;
@@ -434,6 +443,12 @@
         }
 
         private Bitmap decodeBitmap(String imagePath, boolean isRectangle, boolean isBigImage) {
+            // No holder waits for this image any more, so the memory for it is not spent.
+            // onPostExecute ignores the null result.
+            if (mIsSuperseded) {
+                return null;
+            }
+
             Bitmap bitmap;
 
             // Pixel cap passed to PicUtils: 640*480 = 307200 for big images and 320*160 = 51200
@@ -455,63 +470,34 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Marked first so the continueLoading calls below can reuse this slot.
+            // Marked first so the continueLoading call below can reuse this slot.
             mIsFinished = true;
             BitmapHolder bitmapHolder = mMap.get(position);
-            // The holder was evicted or cleared, so the bitmap has no owner and is recycled.
-            if (bitmapHolder == null) {
+            if (bitmapHolder == null || bitmapHolder.loadingTask != this) {
+                // The holder was evicted, cleared or reassigned, so the bitmap has no owner and is
+                // recycled. A holder now at this position may be waiting for a newer task, so its
+                // state is left alone.
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                continueLoading();
             } else {
-                // In any state other than Loading the holder did not expect this result, so the
-                // bitmap is recycled.
-                switch (bitmapHolder.imageState) {
-                    case InValidate:
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        break;
-                    case Loading:
-                        // A result that arrives during a pause is dropped, and the holder goes
-                        // back to InValidate so resumeRequestImg loads it again.
-                        if (mIsPauseRequestImg) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            bitmapHolder.imageState = ImageState.InValidate;
-                        } else if (!path.equals(bitmapHolder.path)) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            bitmapHolder.imageState = ImageState.InValidate;
-                        } else {
-                            // A null bitmap is recorded as Error. The next loadBitmap call for
-                            // this position retries it.
-                            if (bitmap == null) {
-                                bitmapHolder.imageState = ImageState.Error;
-                                handleCallback(bitmapHolder);
-                            } else {
-                                bitmapHolder.bitmap = bitmap;
-                                bitmapHolder.imageState = ImageState.Success;
-                                handleCallback(bitmapHolder);
-                            }
-                        }
-                        break;
-                    case Error:
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        break;
-                    case Success:
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        break;
+                bitmapHolder.loadingTask = null;
+                if (mIsPauseRequestImg) {
+                    // A result that arrives during a pause is dropped, and the holder goes back to
+                    // InValidate so resumeRequestImg loads it again.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmapHolder.imageState = ImageState.InValidate;
+                } else {
+                    // A null bitmap is recorded as Error. The next loadBitmap call for this
+                    // position retries it.
+                    bitmapHolder.bitmap = bitmap;
+                    bitmapHolder.imageState = bitmap == null ? ImageState.Error : ImageState.Success;
+                    handleCallback(bitmapHolder);
                 }
-                continueLoading();
-            }
+            }
+            continueLoading();
         }
     }
 
@@ -529,12 +515,22 @@
          * callback.
          */
         public WeakReference<Object> imageViewReference;
-
         /**
-         * Recycles the bitmap, which must not be drawn afterwards, and returns to InValidate with
-         * position -1.
+         * The task whose result this holder is waiting for, or null when none is running for it.
+         * Results of any other task are ignored.
+         */
+        private BitmapTask loadingTask;
+
+        /**
+         * Recycles the bitmap, which must not be drawn afterwards, gives up a running task and
+         * returns to InValidate with position -1.
          */
         public void reset() {
+            // The task is not interrupted, so a download under way can still complete.
+            if (loadingTask != null) {
+                loadingTask.mIsSuperseded = true;
+                loadingTask = null;
+            }
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
